The ESB sender test never shows that the service scene matters. Only one row, for scene 01, is ever stored, so a sender that looked up answers by service code alone would still pass. The message tests have a similar blind spot: every incoming message carries the same service code and business code, so heads left over from an earlier message look just like fresh ones. Cover two scenes of one service code with different reply types, and make each message distinguishable, so that a mixed-up answer or a stale head fails the test.

The table test stores a single row, with servicecode QRYCUST01 and servicescene 01, and asks for it with CustomerQuery. The comment above the insert says that both columns have to match the request. Nothing in the data tests the second half of that statement, because there is never a row whose scene differs from the one requested.

Take a sender that filters on servicecode and forgets servicescene. Under the present lines it finds esb-test-1, reads G1, R1 and the customer name, and the test is green. The scene could be dropped from the lookup without anybody noticing, and a caller would then be handed the JSON of a different operation, read into the wrong body type.

The smallest data that exposes this is a row of the same service code under scene 02. With only that row stored, a CustomerQuery has to fail with RetCd "999999". The forgetful sender finds the row with G2 in its head, whose RetCd is "000000", and presumably reports success, so assertFalse on isSuccess stops it. If it fails for some other reason, the check on the code still looks for the exact value that the unanswered request gives.

A miss alone is not enough, since a sender that had trouble with several rows could also miss. So I then store the scene 01 row beside the other one and ask again. CustomerQuery must now get G1, R1 and its own customer name. After that a second request type, AccountQuery, asks for scene 02 and must get G2, R2 and A002. Both rows are in the table at that moment, so each answer is a real choice between them.

AccountQuery declares the same channel and the same SvcCd as the existing query and differs in SvcScn and respBody. Giving it a separate AccountReply is deliberate. The cast to AccountReply checks that the body type is taken from the annotation of the request in hand and not from whichever request came first, and acctNo does not exist on CustomerReply. The AppHead type stays CSPRespAppHead for both, because the channel is the same and the difference I am after is the scene.

The alternative that the code suggests is to stretch the existing table test with a few more inserts. I prefer a test of its own. The existing one tells a clear story, no row and then one row, and it also covers a request that fails first and succeeds once its row is there. I want to keep that sequence as it is and let the scene question fail under its own name.

With three inserts in the class, the escaped JSON becomes hard to read when repeated. I put it in a storeAnswer helper that takes the id, the scene, the two head values and the body as JSON text. For the existing case it builds the same document as before: RetCd "000000", RetMsg "ok", GlblSeqNo G1, RetData R1 and the same body. The body goes in as raw text and the other values are joined in without escaping, which is fine for the short literals that the tests pass.

Between them the table tests use ids esb-test-1 and esb-test-2, so leftovers matter. The new test begins by deleting every row of QRYCUST01, whatever its scene, which covers both ids and makes the order of the tests irrelevant. I considered a setup method that runs before every test, but the two message tests have no use for the table, and a single delete at the top of the test that needs it is easier to follow.

The message tests have the same kind of weakness in another place. Each of them builds a message with SvcCd QRYCUST01 and BsnCd B01 and passes it to processIn, after which the heads are read from ContextHolder through static calls. The holder is probably bound to the thread, and the tests probably share one. If the round trip test runs first, its heads may still be there when the other test starts. A processIn that stored nothing would then still satisfy the assertions on QRYCUST01 and B01.

Clearing the context before each test would be one cure, but the lines here only ever read the items of the live holder, and I would have to check whether emptying that map is allowed. Distinct values need no such knowledge. The first message test now sends QRYCUST01 with B01, checks both, then sends QRYCUST02 with B02 and checks that these have taken their place. With a processor that keeps the first heads it finds, the second pair of checks sees QRYCUST01 where it expects QRYCUST02. That also pins behaviour that matters on a reused server thread, where one request follows another.

The round trip test gets QRYCUST03 and B03, and one more step. Between inject and extract I process another message, with QRYCUST04 and B04, so that the live context no longer holds what was sent. If extract took its items from the current context and ignored the carrier, the present lines would not see it, because both places hold QRYCUST01. Under the new lines that mistake yields QRYCUST04 where QRYCUST03 is expected. The inject call is already finished by then and the carrier holds only strings, so the extra message cannot disturb what was written to it.

Building the nested maps takes seven lines in each message test, and four messages would bury the point. A static message helper takes the service code and the business code and returns the map with Head and AppHead filled just as before. The keys SvcCd, BsnCd, Head and AppHead do not change, so processIn gets the same shape of input and only the values differ. One assumption remains to be confirmed by running the class: that the processor picks CSPReqAppHead regardless of the particular service code. The messages carry no other hint for that choice, so I expect it to hold.

The comment at the top of the file also needs care. It speaks of one table test and the other two tests, and of an incoming map, which stops being accurate once there is a second table test and some tests send several maps. I name the new test there and put the message part in the plural. No existing check goes away: the failure code, the typed heads and body, both head types in the context and after the round trip, and the stray CustomerQuery that must not come back are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot test of the ESB library. exchangeAnswersFromItsTable shows EsbSender answering from
- * rows in log_trade_record: a failure when none matches, typed heads and body when one does. The
- * other two tests feed MessageProcessor an incoming map, then check that its Head and AppHead land
+ * rows in log_trade_record: a failure when none matches, typed heads and body when one does.
+ * eachSceneGetsItsOwnAnswer does so for two scenes of one service code. The other two tests feed
+ * MessageProcessor incoming maps, then check that the Head and AppHead of the latest one land
  * in ContextHolder. They also check that the heads survive an inject and extract round trip
  * through TraceContextProcessor over a plain map.
  */
@@ -52,6 +53,17 @@
         public String custName;
     }
 
+    // The same service code under scene 02, with a reply body of its own type.
+    @EsbConfig(channel = "CSP", SvcCd = "QRYCUST01", SvcScn = "02", appHead = CSPRespAppHead.class,
+            respBody = AccountReply.class)
+    public static class AccountQuery {
+        public String custNo = "C001";
+    }
+
+    public static class AccountReply {
+        public String acctNo;
+    }
+
     @Autowired
     private EsbSender<Object> esbSender;
 
@@ -60,6 +72,27 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    // Stores a successful reply for one scene of QRYCUST01. The data column holds the whole reply
+    // JSON with Head, AppHead and Body.
+    private void storeAnswer(String id, String scene, String glblSeqNo, String retData, String body) {
+        jdbcTemplate.update("INSERT INTO log_trade_record (id, servicecode, servicescene, data) VALUES (?, ?, ?, ?)",
+                id, "QRYCUST01", scene, "{\"Head\":{\"RetCd\":\"000000\",\"RetMsg\":\"ok\",\"GlblSeqNo\":\"" + glblSeqNo
+                        + "\"},\"AppHead\":{\"RetData\":\"" + retData + "\"},\"Body\":" + body + "}");
+    }
+
+    // Builds an incoming message. Each call in a test passes its own values, so that heads left
+    // in the context by another message are never taken for the expected ones.
+    private static Map<String, Object> message(String svcCd, String bsnCd) {
+        Map<String, Object> head = new HashMap<>();
+        head.put("SvcCd", svcCd);
+        Map<String, Object> appHead = new HashMap<>();
+        appHead.put("BsnCd", bsnCd);
+        Map<String, Object> message = new HashMap<>();
+        message.put("Head", head);
+        message.put("AppHead", appHead);
+        return message;
+    }
 
     @Test
     void exchangeAnswersFromItsTable() {
@@ -70,11 +103,8 @@
         assertFalse(missing.isSuccess());
         assertEquals("999999", missing.getHead().getRetCd());
 
-        // The servicecode and servicescene columns match SvcCd and SvcScn on CustomerQuery. The
-        // data column holds the whole reply JSON with Head, AppHead and Body.
-        jdbcTemplate.update("INSERT INTO log_trade_record (id, servicecode, servicescene, data) VALUES (?, ?, ?, ?)",
-                "esb-test-1", "QRYCUST01", "01", "{\"Head\":{\"RetCd\":\"000000\",\"RetMsg\":\"ok\",\"GlblSeqNo\":\"G1\"},"
-                        + "\"AppHead\":{\"RetData\":\"R1\"},\"Body\":{\"custName\":\"Li Lei\"}}");
+        // The servicecode and servicescene columns match SvcCd and SvcScn on CustomerQuery.
+        storeAnswer("esb-test-1", "01", "G1", "R1", "{\"custName\":\"Li Lei\"}");
         EsbResponse<?, ?> answer = esbSender.exchange(EsbRequest.builder().Body(new CustomerQuery()).build());
         // Each part of the stored JSON is read into its own type: the common head, CSPRespAppHead
         // and CustomerReply.
@@ -85,33 +115,47 @@
     }
 
     @Test
+    void eachSceneGetsItsOwnAnswer() {
+        jdbcTemplate.update("DELETE FROM log_trade_record WHERE servicecode = ?", "QRYCUST01");
+        // A row of scene 02 is no answer to CustomerQuery, which asks for scene 01.
+        storeAnswer("esb-test-2", "02", "G2", "R2", "{\"acctNo\":\"A002\"}");
+        EsbResponse<?, ?> missing = esbSender.exchange(EsbRequest.builder().Body(new CustomerQuery()).build());
+        assertFalse(missing.isSuccess());
+        assertEquals("999999", missing.getHead().getRetCd());
+
+        // With a row for each scene, either query gets the heads and body type of its own scene.
+        storeAnswer("esb-test-1", "01", "G1", "R1", "{\"custName\":\"customer one\"}");
+        EsbResponse<?, ?> customer = esbSender.exchange(EsbRequest.builder().Body(new CustomerQuery()).build());
+        assertTrue(customer.isSuccess());
+        assertEquals("G1", customer.getHead().getGlblSeqNo());
+        assertEquals("R1", ((CSPRespAppHead) customer.getAppHead()).getRetData());
+        assertEquals("customer one", ((CustomerReply) customer.getBody()).custName);
+        EsbResponse<?, ?> account = esbSender.exchange(EsbRequest.builder().Body(new AccountQuery()).build());
+        assertTrue(account.isSuccess());
+        assertEquals("G2", account.getHead().getGlblSeqNo());
+        assertEquals("R2", ((CSPRespAppHead) account.getAppHead()).getRetData());
+        assertEquals("A002", ((AccountReply) account.getBody()).acctNo);
+    }
+
+    @Test
     void messageProcessorPutsTheHeadsOfAnIncomingMapInTheContext() {
-        Map<String, Object> head = new HashMap<>();
-        head.put("SvcCd", "QRYCUST01");
-        Map<String, Object> appHead = new HashMap<>();
-        appHead.put("BsnCd", "B01");
-        Map<String, Object> message = new HashMap<>();
-        message.put("Head", head);
-        message.put("AppHead", appHead);
-
         // processIn turns the Head map into an EsbReqHeader and the AppHead map into a
         // CSPReqAppHead, and stores both in ContextHolder.
-        messageProcessor.processIn(message);
+        messageProcessor.processIn(message("QRYCUST01", "B01"));
 
         assertEquals("QRYCUST01", ContextHolder.getContext(EsbReqHeader.class).get().getSvcCd());
         assertEquals("B01", ContextHolder.getContext(CSPReqAppHead.class).get().getBsnCd());
+
+        // The heads of the next message take the place of the first ones.
+        messageProcessor.processIn(message("QRYCUST02", "B02"));
+
+        assertEquals("QRYCUST02", ContextHolder.getContext(EsbReqHeader.class).get().getSvcCd());
+        assertEquals("B02", ContextHolder.getContext(CSPReqAppHead.class).get().getBsnCd());
     }
 
     @Test
     void theHeadsInTheContextReachTheNextServiceThroughItsCarrier() {
-        Map<String, Object> head = new HashMap<>();
-        head.put("SvcCd", "QRYCUST01");
-        Map<String, Object> appHead = new HashMap<>();
-        appHead.put("BsnCd", "B01");
-        Map<String, Object> message = new HashMap<>();
-        message.put("Head", head);
-        message.put("AppHead", appHead);
-        messageProcessor.processIn(message);
+        messageProcessor.processIn(message("QRYCUST03", "B03"));
         // The items of the current context are copied into a new holder, so the test can add an
         // extra item without changing the live context.
         ContextHolder sent = new ContextHolder();
@@ -124,11 +168,14 @@
         // inject writes the holder's items into the carrier through Map::put, and extract rebuilds
         // them from it through Map::get.
         processor.inject(carrier, Map::put, sent);
+        // Another message replaces the heads in the live context before extract, so the ones that
+        // were sent can only come from the carrier.
+        messageProcessor.processIn(message("QRYCUST04", "B04"));
         Map<String, Object> received = processor.extract(carrier, Map::get).getItems();
 
         // Extracted items are keyed by their class's full name.
-        assertEquals("QRYCUST01", ((EsbReqHeader) received.get(EsbReqHeader.class.getName())).getSvcCd());
-        assertEquals("B01", ((CSPReqAppHead) received.get(CSPReqAppHead.class.getName())).getBsnCd());
+        assertEquals("QRYCUST03", ((EsbReqHeader) received.get(EsbReqHeader.class.getName())).getSvcCd());
+        assertEquals("B03", ((CSPReqAppHead) received.get(CSPReqAppHead.class.getName())).getBsnCd());
         // The CustomerQuery item does not come back through the carrier, while both head types do.
         assertFalse(received.containsKey(CustomerQuery.class.getName()));
     }
